The two-digit UPC/EAN extension reader accepts bars that are not a two-digit extension. It reads two digits and checks their parity, but it never looks at how wide the gap between them is or at what follows the second one. The opening digits of a longer extension, or two bar groups far apart, can therefore come back as a valid issue number. Such rows should fail with the exception already used for undecodable rows. Genuine two-digit extensions, including ones cut off by the end of the row right after the last bar, should decode exactly as before.

The loop in decodeMiddle starts at startRange[1] and reads at most two digits. It advances rowOffset by the four counters after each digit and steps over the separator after the first one. Once that is done, the only test that stands directly before the return is whether the two-digit value modulo 4 equals parityPattern. If it does, rowOffset is returned and, as the header comment says, a result is built with the digits, the span and the issue-number metadata.

The layout around the digits is never examined, and that goes wrong in two ways. First, the separator is skipped with row.getNextUnset(row.getNextSet(rowOffset)), which walks to the next bar however far away it is and past that bar however thick it is. Second, nothing checks that the symbol stops after the second digit. A five-digit extension uses the same kind of digits and the same narrow separators, so its first two digits look just like a complete two-digit extension that happens to have more bars behind it.

Parity is a weak defence against this. It carries two bits, so digits that belong to something else agree with it by chance roughly one time in four. The reader is also used in the situation where this matters: HybridDecoder holds it in a field called fallbackDecoder and returns the result of its decodeRow directly. Judging by the name, it is probably tried when another extension reader has failed on the same range, which would be precisely when a damaged longer symbol reaches it. I still have to check that in the caller, but the weakness in these lines exists either way.

Take a row printed at two pixels per module with the first digit starting at 100. The digit is seven modules, so 14 pixels, and ends at 114. The separator is a two-pixel space and a two-pixel bar, so the second digit runs from 118 to 132. Suppose the digits read 12 with no alternate patterns: parityPattern is 0 and 12 % 4 is 0, so today the method returns 132. It does so even when the next bar begins at 134, which is the one-module space of another separator and means that a third digit is coming.

To judge widths I need a scale, and the digit just measured is the best one available. Every digit is seven modules wide, so the sum of the counters divided by seven is the module width at that spot in the row. I keep that sum in digitWidth and multiply instead of dividing, so that there is no rounding at small sizes. Measuring against the start pattern would also be possible, but it is narrower and further from the second digit, so blur or perspective would distort the comparison more.

For the separator, the nominal width is two modules and I allow up to four. I compare the space and the bar together, because ink spread moves width from one to the other while the total stays about the same. The slack matters at one pixel per module: a separator sampled as three pixels next to a digit sampled as six gives 3 * 7 = 21 against 4 * 6 = 24 and still passes. In the two-pixel example the normal separator gives 28 against 56. If the next bar only starts at 150 and is two pixels wide, the distance is 38 and 266 against 56 is refused, whereas today the second digit would simply be read from 152.

For the end of the symbol, I look for the next bar after the second digit and require at least three modules of space before it. The printed symbol should leave about five, and a separator's space is one, so three sits between them with room on both sides. In the example, the bar at 134 leaves two pixels, 14 against 42, and the row is rejected. With a proper ten-pixel margin the figures are 70 against 42, and 132 is returned as it is now.

The row may also end soon after the last bar, for instance in a tightly cropped image. Then there is no further bar to contradict the reading, so I accept it whatever the width of the remaining space. This relies on getNextSet returning the row size when nothing is set, which is most likely its behaviour, since the loop already makes the same call after the first digit, where the row can equally well have run out. A row that runs out inside the separator also needs no new handling as long as a single digit is still refused further down, as it probably is.

I considered demanding the full five-module margin or limiting the space and the bar of the separator separately. Both would turn away real labels that are trimmed closely or printed heavily, and those decode today. What callers will notice is limited to rows with a badly proportioned separator or with a bar too close behind the second digit: they now get LightweightException, which decodeMiddle already throws on a parity mismatch. The returned offset is untouched for everything accepted.

Tests should build rows bit by bit and pin down four cases: a normal two-digit extension with a five-module margin, the same one with the row ending directly after the last bar, one followed by a one-module space and another bar, and one with a stretched separator. The first two must give the same text and end offset as before, and the other two must throw. The digits in the rejected rows have to satisfy the parity rule, otherwise the old check would refuse them and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the two-digit UPC/EAN extension that follows a main barcode in a scanned row. decodeRow
- * clears a reused buffer and calls decodeMiddle to read two digits and check their parity. It then
+ * clears a reused buffer and calls decodeMiddle to read two digits and check their parity, the
+ * separator between them and the space behind them, so that part of a longer symbol is refused. It then
  * builds a result holding the digits, the span from the extension start to where decoding stopped,
  * and the value as issue-number metadata. The counters array and buffer are reused between calls,
  * so one instance must not decode on two threads at once.
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 final class UpcEanExtensionReader {
+   // Every digit is seven modules wide, so a measured digit gives the scale for the gaps around it.
+   private static final int DIGIT_MODULES = 7;
+   // The separator is one space and one bar of a module each. Twice that is still accepted to allow
+   // for coarse sampling.
+   private static final int MAX_SEPARATOR_MODULES = 4;
+   // A longer extension continues with a space of one module, while a finished one is followed by a
+   // margin of about five. The limit lies between the two.
+   private static final int MIN_TRAILING_SPACE_MODULES = 3;
+
    private final int[] counters = new int[4];
    private final StringBuilder resultBuilder = new StringBuilder();
 
@@ -24,6 +34,8 @@
       // Reading starts at the end of the extension's start pattern.
       int rowOffset = startRange[1];
       int parityPattern = 0;
+      // Width in pixels of the digit read last.
+      int digitWidth = 0;
 
       for (int digitIndex = 0; digitIndex < 2 && rowOffset < end; digitIndex++) {
          int bestMatch = UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, UpcEanDigitDecoder.DIGIT_PATTERNS);
@@ -32,9 +44,11 @@
          result.append((char)(bestMatch % 10 + 48));
 
          // Moves past the bars and spaces just measured for this digit.
+         digitWidth = 0;
          for (int counter : counters) {
-            rowOffset += counter;
+            digitWidth += counter;
          }
+         rowOffset += digitWidth;
 
          if (bestMatch >= 10) {
             // The shift is 1 << (1 - digitIndex), so the first digit sets bit 1 and the second
@@ -46,7 +60,7 @@
          if (digitIndex != 1) {
             // Skips the separator between the two digits so that decoding of the second digit
             // starts right after it.
-            rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            rowOffset = skipSeparator(row, rowOffset, digitWidth);
          }
       }
 
@@ -58,7 +72,29 @@
       if (Integer.parseInt(result.toString()) % 4 != parityPattern) {
          throw LightweightException.getInstance();
       }
+      checkTrailingSpace(row, rowOffset, digitWidth);
       return rowOffset;
+   }
+
+   // Returns the offset right after the separator that starts at digitEnd.
+   private static int skipSeparator(BitArray row, int digitEnd, int digitWidth) throws LightweightException {
+      int separatorEnd = row.getNextUnset(row.getNextSet(digitEnd));
+      // The space and the bar are measured together because ink spread moves width from one to the
+      // other. Both sides are scaled by DIGIT_MODULES to avoid rounding the module width.
+      if ((separatorEnd - digitEnd) * DIGIT_MODULES > MAX_SEPARATOR_MODULES * digitWidth) {
+         throw LightweightException.getInstance();
+      }
+      return separatorEnd;
+   }
+
+   // Refuses a symbol that goes on after the second digit, such as a five-digit extension.
+   private static void checkTrailingSpace(BitArray row, int extensionEnd, int digitWidth) throws LightweightException {
+      int nextBar = row.getNextSet(extensionEnd);
+      // When the row ends before another bar, nothing follows and any width of space will do.
+      if (nextBar < row.getSize()
+         && (nextBar - extensionEnd) * DIGIT_MODULES < MIN_TRAILING_SPACE_MODULES * digitWidth) {
+         throw LightweightException.getInstance();
+      }
    }
 
    private static Map<ResultMetadataType, Object> extensionMetadata(String raw) {
